Navigation to the multi-source-of-funds screen and the bill key screen can only carry an origin and a scenario. The biller code, bill keys, payment type, transaction id and the remaining fields always arrive blank or false, and the biller list can never be opened with its search-only flag set. A flow that already knows the bill therefore cannot hand it over, although the directions have a place for each value. Callers should be able to supply any of these values when they have them. Existing calls must keep compiling, from Kotlin and Java, and produce the same arguments as today.

The three public companion functions decide what a caller may send to each destination. At present `actionToGatherMultiSof` and `actionToInputBillKey` accept only `origin` and `scenario`, and `actionToBillerList` accepts those two plus `categoryId` and `searchBarValue`. Every other field is a literal inside the function body, either an empty string or `false`. The private classes can hold more, but no caller has a way to fill the extra fields.

The cause is easy to locate. `actionToGatherMultiSof` passes two booleans as `false` and seven strings as `""` to `createGatherMultiSof`. `actionToInputBillKey` passes eight strings as `""` to `createInputBillKey`. `actionToBillerList` fixes `isSearchBillerOnly` to `false`, and its comment even says that no function in the companion passes `true`. The private create functions already take the complete set of fields, so the information is lost only in the public layer.

Take a flow that wants to repeat a payment with biller code "1001" and first bill key "778899". Today the most it can write is `actionToGatherMultiSof("history", "repeat")`. The resulting directions hold "history" and "repeat", while `billerCode` and `billKey1` are both empty strings. The user probably has to enter the bill again on the next screen, even though the calling screen knew it.

With the new signature the same flow can write `actionToGatherMultiSof(origin = "history", scenario = "repeat", billerCode = "1001", billKey1 = "778899")`. Now `billerCode` is "1001" and `billKey1` is "778899". The other seven fields that the caller leaves out, such as `accountNumber` and `isOpenExactMatch`, still come out as an empty string or `false`. The short call with only "history" and "repeat" still gives exactly what it gives today.

I make the extra fields optional parameters with default values on the existing functions. The alternative is a second set of functions for prefilled navigation, but then each destination would have two entry points with different names for one action, and callers would have to learn which one to use. The defaults are the same literals that the bodies hold now, so an omitted value means the same thing as before.

I also consider a small class that groups the biller code, the bill keys, the payment type and the transaction id, because both payment destinations share those six fields. It would shorten the two signatures. However, it would force callers to build an extra object to pass a single bill key, and the fields that are not shared, such as `accountNumber` and `selectedSof`, would still need their own parameters. Named arguments already keep the call sites readable, so the extra type does not earn its place.

Once the public functions take every field, the private create functions have no purpose. Each of them would receive exactly the values that its public function receives and pass them on to the constructor. Keeping them would mean listing eleven fields four times for one destination: in the public signature, in the public call, in the private signature and in the constructor call. I therefore let the public functions call the private classes directly. The return type stays `NavDirections`, so the classes remain hidden from callers.

Parameter order needs care. `createGatherMultiSof` starts with `isNavigateFromQuickAccess`, and `createInputBillKey` has `selectedSof` between `origin` and `scenario`. If I simply made those signatures public, a positional call with two strings would stop compiling in both cases, and in the second case the scenario would also be in the position of `selectedSof`. The public functions must therefore begin with `origin` and `scenario`, and every optional parameter must come after them. For the biller list, the four required strings keep their order and `isSearchBillerOnly` comes last.

The constructor calls use named arguments, so the different order of the public parameters cannot put a value into the wrong field. This matters because nearly all of the fields are strings, and the compiler would accept two swapped strings without a complaint. The order in which the private classes declare their fields does not have to change.

Java callers need separate attention, because Java does not see Kotlin default values. Without further help, a Java call with two strings would no longer find a matching method. Code that was already compiled against the old signatures would have the same problem. `@JvmOverloads` on each of the three functions solves both, since it generates the shorter overloads, including the two-string and four-string forms that exist today. The generated overloads differ in their number of parameters, so they cannot clash with each other.

There is a cost to `@JvmOverloads`: a Java caller can only drop optional values from the end of the list. To set `billKey1` from Java, it has to pass everything that comes before it. That is acceptable, because the annotation is there mainly to keep current calls working, and Kotlin callers can name just the values they need.

`BillReminderDirections`, `LoanDirections` and several similar files create `DirectionsFactory()` without arguments and keep it in a property named `factory`. The class declaration and its constructor do not change, so those lines are unaffected. Whether each destination already reads all of these keys still has to be checked before a caller relies on a prefilled value. The factory's part is only to put the values into the directions.

Several comments would become false and have to follow the code. The file header says that every other field is filled with a fixed value and passed through private create functions. The comment on `ActionToBillerList` says its constructor defaults match what the companion functions pass, which then holds only for omitted values. The comment on the multi-source `arguments` blames the companion function for blank values, whereas now the caller decides. The companion's own comment describes a split between public and private functions that no longer exists.

A test should pin down both sides. For the short calls, it should check that each optional key is present in `arguments` and holds an empty string or `false`. For the full calls, it should give every field a distinct value, such as "k1", "k2" and "k3" for the three bill keys, and check each key separately, because distinct values are what reveals a swap. One case with `isSearchBillerOnly = true` belongs there too, as well as a positional two-string call to `actionToInputBillKey` that confirms the second string arrives as `scenario` and not as `selectedSof`.

@@ -1,9 +1,10 @@
 /*
  * Builds `NavDirections` objects for Android Navigation, each pairing an action id with a `Bundle`
  * of string and boolean arguments for one of three destinations. Callers use only the public
- * companion functions. These take `origin` and `scenario` (plus `categoryId` and `searchBarValue`
- * for the biller list), fill every other field with an empty string or `false`, and pass them
- * through private create functions into private classes. Each class builds a new `Bundle` whenever
+ * companion functions. These require `origin` and `scenario` (plus `categoryId` and
+ * `searchBarValue` for the biller list), take every other field as an optional parameter that
+ * defaults to an empty string or `false`, and pass all of them into private classes. Each class
+ * builds a new `Bundle` whenever
  * `arguments` is read. Each class also compares and hashes all of its fields, so two directions
  * built from the same values are equal.
  */
@@ -20,8 +21,8 @@
 class DirectionsFactory {
 
     /**
-     * The constructor defaults match the values the companion functions pass, so instances built
-     * with defaults or through the factory hold the same fields.
+     * The constructor defaults match the values the companion functions use for parameters that a
+     * caller leaves out, so an omitted value means the same in both places.
      */
     private class ActionToBillerList(
         private val origin: String = "",
@@ -110,7 +111,7 @@
 
         /**
          * Empty strings are still stored with `putString`, so every key is present in the `Bundle`
-         * even when the companion function left its value blank.
+         * even when the caller left its value out.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
@@ -262,83 +263,23 @@
     }
 
     /**
-     * The public functions choose which values callers may set; the private create functions only
-     * forward their arguments into the matching class.
+     * The public functions accept every field of the matching class. Optional parameters come
+     * after the required ones, and `@JvmOverloads` keeps the short forms callable from Java.
      */
     companion object {
 
         /**
-         * The caller supplies four values and `isSearchBillerOnly` is fixed to `false`; no
-         * function in this companion passes `true`.
-         */
+         * The first four values are required and `isSearchBillerOnly` defaults to `false`. Named
+         * arguments bind each value to its field by name, so reordering the constructor
+         * parameters cannot swap two of these strings silently.
+         */
+        @JvmOverloads
         fun actionToBillerList(
             origin: String,
             scenario: String,
             categoryId: String,
-            searchBarValue: String
-        ): NavDirections =
-            createBillerList(
-                origin = origin,
-                scenario = scenario,
-                categoryId = categoryId,
-                searchBarValue = searchBarValue,
-                isSearchBillerOnly = false,
-            )
-
-        /**
-         * Only `origin` and `scenario` come from the caller. The other nine fields are fixed: two
-         * booleans to `false` and seven strings to empty, so bill keys and the account number
-         * always reach the destination blank.
-         */
-        fun actionToGatherMultiSof(
-            origin: String,
-            scenario: String,
-        ): NavDirections =
-            createGatherMultiSof(
-                isNavigateFromQuickAccess = false,
-                origin = origin,
-                scenario = scenario,
-                accountNumber = "",
-                isOpenExactMatch = false,
-                billerCode = "",
-                billKey1 = "",
-                billKey2 = "",
-                billKey3 = "",
-                paymentType = "",
-                transactionId = ""
-            )
-
-        /**
-         * Only `origin` and `scenario` come from the caller; the other eight strings, including
-         * `selectedSof` and `searchBarValue`, are passed as empty.
-         */
-        fun actionToInputBillKey(
-            origin: String,
-            scenario: String
-        ): NavDirections =
-            createInputBillKey(
-                origin = origin,
-                selectedSof = "",
-                scenario = scenario,
-                billerCode = "",
-                billKey1 = "",
-                billKey2 = "",
-                billKey3 = "",
-                paymentType = "",
-                transactionId = "",
-                searchBarValue = ""
-            )
-
-        /**
-         * Named arguments bind each value to its field by name, so reordering the constructor
-         * parameters cannot swap two of these strings silently.
-         */
-        private fun createBillerList(
-            origin: String,
-            scenario: String,
-            categoryId: String,
             searchBarValue: String,
-            isSearchBillerOnly: Boolean
+            isSearchBillerOnly: Boolean = false
         ): NavDirections = ActionToBillerList(
             origin = origin,
             scenario = scenario,
@@ -348,22 +289,24 @@
         )
 
         /**
-         * This forwards all eleven values unchanged by name into `ActionToGatherMultiSof` and
-         * returns it typed only as `NavDirections`, so the private class stays hidden.
-         */
-        private fun createGatherMultiSof(
-            isNavigateFromQuickAccess: Boolean,
+         * Only `origin` and `scenario` are required. A caller that already knows the bill can pass
+         * its details as well; a value that is left out reaches the destination as an empty string
+         * or `false`. The result is typed only as `NavDirections`, so the private class stays
+         * hidden.
+         */
+        @JvmOverloads
+        fun actionToGatherMultiSof(
             origin: String,
             scenario: String,
-            accountNumber: String,
-            isOpenExactMatch: Boolean,
-            billerCode: String,
-            billKey1: String,
-            billKey2: String,
-            billKey3: String,
-            paymentType: String,
-            transactionId: String
-
+            isNavigateFromQuickAccess: Boolean = false,
+            accountNumber: String = "",
+            isOpenExactMatch: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = ""
         ): NavDirections = ActionToGatherMultiSof(
             isNavigateFromQuickAccess = isNavigateFromQuickAccess,
             origin = origin,
@@ -379,21 +322,22 @@
         )
 
         /**
-         * This forwards all ten strings by name into `ActionToInputBillKey`; adding a field to
-         * that class needs a matching parameter here and a value at the `actionToInputBillKey`
-         * call site.
-         */
-        private fun createInputBillKey(
+         * Only `origin` and `scenario` are required; the other eight strings default to empty.
+         * Adding a field to `ActionToInputBillKey` needs a matching parameter here, placed last and
+         * with a default, so that existing calls keep their meaning.
+         */
+        @JvmOverloads
+        fun actionToInputBillKey(
             origin: String,
-            selectedSof: String,
             scenario: String,
-            billerCode: String,
-            billKey1: String,
-            billKey2: String,
-            billKey3: String,
-            paymentType: String,
-            transactionId: String,
-            searchBarValue: String
+            selectedSof: String = "",
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = "",
+            searchBarValue: String = ""
         ): NavDirections = ActionToInputBillKey(
             origin = origin,
             selectedSof = selectedSof,
